The domain precheck only succeeds when at least one loaded model has one of the listed domains. Rules that compare or combine models of different domains, such as structure-versus-architecture checks, need every listed domain to be present. Today such a rule has to call the precheck once per domain and may end up with several identical "no domains" problems. Rule authors need a precheck that passes only when all the listed domains are loaded. On failure it should report, through the existing not-checkable problem, the domains that are actually loaded and the ones that are missing.

Today `preCheckDomains(BuildingIndustryDomains[], boolean)` puts the requested domains into a `HashSet` and returns true at once if `ANY` is among them. Otherwise it walks the `SModel`s of the plugin's current model and returns true on the first model whose domain is in the set. If none match, it can create a not-checkable problem under the fixed key "DefaultRule.NoDomains". That problem carries every model as an entity. Its generated comment is formatted from the resource pattern, with the models' domains in {0} and the requested domains in {1}. The semantics are strictly "any of these".

Some rules need "all of these". A rule that checks conformity between a structural and an architectural model, or that compares two models, cannot run unless both kinds are loaded. With the present API the only option is to call `preCheckDomain` once for each domain. Each failing call builds its own problem under the same fixed key, and each comment lists only the one domain it asked about, so the user never sees the full requirement. Another route is to call `preCheckDomains(..., false)` per domain and build the problem by hand. That would copy a block of resource lookups into every such rule.

I plan to add an all-domains variant next to the existing one, with the same two overloads: an array only, which creates the problem, and an array plus the `createProblem` flag. I prefer a separate method over a boolean mode flag on `preCheckDomains`. The existing two-argument signature already has a boolean, and a second one would make calls like `preCheckDomains(d, true, false)` unreadable. Subclasses also call the existing overloads, and their meaning has to stay exactly as it is.

The failure report must look the same as the existing one, so the problem creation needs to be shared rather than duplicated. I want to pull the whole `if (createProblem)` body out of `preCheckDomains` into a private helper. It takes the models, the domains found on them and the domains to show in {1}. The key, severity, entity list, name, comment pattern and category handling move over unchanged. `preCheckDomains` passes `Arrays.asList(domains)` for {1} just as it does now, so its comment text stays character for character the same, duplicates included. The line that fetches the `SModel`s from `ProductModelHandlingPlugin` also moves into a small private helper, along with its existing comment about the plugin's current model. Both prechecks then see the same models.

For the all-domains check, the required domains go into a `LinkedHashSet` instead of a `HashSet`. Duplicates still collapse, but the order of the caller's array is kept, and the comment then lists missing domains in the order the rule asked for them. The found domains are collected the same way from every model. The missing set is the required set minus the found set. If it is empty the method returns true. Otherwise it optionally creates the problem with the found domains in {0} and only the missing domains in {1}, then returns false. Unlike the any-match loop, this one has no early exit: every model must be read to know which domains are present.

`ANY` keeps its meaning of "check disabled": if it appears anywhere in the array, the method returns true before touching the models. That matches the existing method and keeps a rule that uses `ANY` as a configurable default working the same with either precheck.

The empty array is a case where the two variants truly differ. With no domains requested, `preCheckDomains` finds nothing in its empty set and returns false, with a problem whose {1} is "". For the all-domains check, an empty requirement is met by definition: the missing set is empty, so it returns true. I will state this in the javadoc rather than force one variant to copy the other. Returning false for "nothing required" would make the all-domains method useless as a building block for rules that build their domain list from parameters.

No models at all is the other edge. The found set is empty, so every required domain is missing. The method returns false and, if asked, creates a problem with an empty {0} and no entities. That is the same shape the any-match check produces when nothing is loaded.

A worked example: suppose the loaded models have domains A and A, and a rule asks for [A, B]. `preCheckDomains` returns true on the first model, because A is in the set. The new check collects {A} as found, computes {B} as missing, and returns false. It creates one "DefaultRule.NoDomains" problem holding both models, formatted with "A" for {0} and "B" for {1}. If the loaded domains are A and B, both methods return true and no problem is created. If the rule asks for [B, C, B] with only A loaded, the existing method's comment gets "A" and "B, C, B", as it does today. The new method's comment gets "A" and "B, C", because the duplicate collapses and the array order is kept.

For a single requested domain the two semantics coincide, so `preCheckDomain(domain)` needs no change. I will note that in its javadoc and add `@see` links from the existing methods to the new ones, so rule authors find them. The existing javadoc for the one-argument array overload will also say plainly that it passes when at least one domain matches.

The resource pattern's {1} has so far meant "requested domains". With the all-domains check it receives only the missing subset. I will correct the comment beside the formatting call so it states that both callers fill {1} and that the all-domains one narrows it. No new resource keys are needed, and the problem key and category key stay the same fixed string. Saved problem state keyed on "DefaultRule.NoDomains" is therefore unaffected. If a rule runs both prechecks and both fail, `createProblem` is called twice with the same key, exactly as when a rule calls `preCheckDomain` twice today. How that is resolved depends on `DefaultConstraint` and is probably the same in both cases.

A null domain returned by a model is stored in the `LinkedHashSet` without trouble. If it ends up in the comment, `collectionToString` throws a `NullPointerException`, the same as the present path. I leave that behaviour alone, since it is already documented on `collectionToString`.

Nothing in `preCheckCommponents` or the problem-key code takes part in this. Its not-checkable block looks similar, but it uses a different key and an unformatted comment, so folding it into the new helper would be a separate change.

Tests should pin down several cases: `ANY` short-circuits to true without models; the empty array gives true for the all-domains check and still false for `preCheckDomains`; a partial match gives false with only the missing domains in {1}, in request order; a full match gives true and creates no problem; `createProblem` set to false creates nothing. They should also confirm that the comment text from `preCheckDomains` is unchanged for a failing input, duplicates included.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +43,9 @@
 	 *            {@link BuildingIndustryDomains}.
 	 * @return true if the given domain is {@link BuildingIndustryDomains#ANY}
 	 *         or the domain of one of the checked models.
+	 *         With a single domain, requiring any of the domains and requiring all of them
+	 *         give the same result.
+	 * @see #preCheckAllDomains(BuildingIndustryDomains[])
 	 */
 	protected boolean preCheckDomain(BuildingIndustryDomains domain)
 	{
@@ -58,6 +62,9 @@
 	 * @return true if one of the given domains is
 	 *         {@link BuildingIndustryDomains#ANY} or the domain of one of the
 	 *         checked models.
+	 *         The check passes as soon as one requested domain is found; use
+	 *         {@link #preCheckAllDomains(BuildingIndustryDomains[])} when every
+	 *         requested domain must be present.
 	 */
 	protected boolean preCheckDomains(BuildingIndustryDomains[] domains)
 	{
@@ -85,9 +92,7 @@
 		if (domainSet.contains(BuildingIndustryDomains.ANY)) { // Check disabled
 			return true;
 		}
-		// The current model must be an SModel or this cast fails. The models are taken from the
-		// plugin's current model rather than from getTargetModel.
-		SModel[] models = ProductModelHandlingPlugin.getInstance().getCurrentModel().findAll(SModel.class);
+		SModel[] models = getDomainModels();
 		HashSet<BuildingIndustryDomains> currentDomains = new HashSet<BuildingIndustryDomains>();
 		// The loop returns on the first model whose domain matches. When it runs to the end,
 		// currentDomains holds the domain of every model. With no models the method returns false.
@@ -100,26 +105,117 @@
 		}
 
 		if (createProblem) {
-			String mainKey = "DefaultRule.NoDomains";
-			// The problem key and the category key are the same string, so every missing-domain
-			// problem shares one fixed key.
-			String probKey = "DefaultRule.NoDomains";
-			Problem prob = createProblem(probKey, IssueSeverity.NORMAL);
-			for (int i = 0; i < models.length; i++) {
-				prob.addEntity(models[i]);
-			}
-			ResourceBundle res = CheckingPlugin.getInstance().getResources(); 
-			prob.setName(res.getString(probKey + ".ProblemName"));
-			// In the resource pattern, the models' domains fill {0} and the requested domains fill
-			// {1}.
-			prob.setGeneratedComment(MessageFormat.format(res.getString(probKey + ".ProblemComment"),
-			                                              collectionToString(currentDomains),
-			                                              collectionToString(Arrays.asList(domains))));
-			ProblemCategory mainCat = getCategory(mainKey);
-			mainCat.setName(res.getString(mainKey + ".CategoryName"));
-			mainCat.addIssue(prob);
+			createDomainProblem(models, currentDomains, Arrays.asList(domains));
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that every given {@link BuildingIndustryDomains} is the domain of at least one of
+	 * the checked models. If not creates initialized not checkable {@link Problem} and returns
+	 * false.
+	 *
+	 * @param domains
+	 *            The domains that must all be present. The values must be defined in
+	 *            {@link BuildingIndustryDomains}.
+	 * @return true if one of the given domains is {@link BuildingIndustryDomains#ANY}, if no
+	 *         domains are given, or if each given domain is the domain of one of the checked
+	 *         models.
+	 * @see #preCheckDomains(BuildingIndustryDomains[])
+	 */
+	protected boolean preCheckAllDomains(BuildingIndustryDomains[] domains)
+	{
+		return preCheckAllDomains(domains, true);
+	}
+
+	/**
+	 * Checks that every given {@link BuildingIndustryDomains} is the domain of at least one of
+	 * the checked models. If not optionally creates initialized not checkable Problem and returns
+	 * false. The generated comment of the problem lists the domains of the models and the
+	 * requested domains that were not found.
+	 *
+	 * @param domains
+	 *            The domains that must all be present. The values must be defined in
+	 *            {@link BuildingIndustryDomains}.
+	 * @param createProblem
+	 *            If true, a non-checkable problem is created when a domain is not found from the model.
+	 * @return true if one of the given domains is {@link BuildingIndustryDomains#ANY}, if no
+	 *         domains are given, or if each given domain is the domain of one of the checked
+	 *         models.
+	 * @see #preCheckDomains(BuildingIndustryDomains[], boolean)
+	 */
+	protected boolean preCheckAllDomains(BuildingIndustryDomains[] domains, boolean createProblem)
+	{
+		// Duplicates collapse here as well. The set keeps the order of the given array, so the
+		// generated comment lists the missing domains in the order the rule asked for them.
+		LinkedHashSet<BuildingIndustryDomains> requiredDomains =
+			new LinkedHashSet<BuildingIndustryDomains>(Arrays.asList(domains));
+		if (requiredDomains.contains(BuildingIndustryDomains.ANY)) { // Check disabled
+			return true;
+		}
+		SModel[] models = getDomainModels();
+		// Unlike preCheckDomains there is no early return: every model has to be read to know
+		// which of the required domains are present.
+		LinkedHashSet<BuildingIndustryDomains> currentDomains = new LinkedHashSet<BuildingIndustryDomains>();
+		for (int i = 0; i < models.length; i++) {
+			currentDomains.add(models[i].getDomain());
+		}
+		LinkedHashSet<BuildingIndustryDomains> missingDomains =
+			new LinkedHashSet<BuildingIndustryDomains>(requiredDomains);
+		missingDomains.removeAll(currentDomains);
+		// An empty request leaves nothing missing, so it passes.
+		if (missingDomains.isEmpty()) {
+			return true;
+		}
+
+		if (createProblem) {
+			createDomainProblem(models, currentDomains, missingDomains);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the models whose domains the domain prechecks compare against.
+	 */
+	private SModel[] getDomainModels()
+	{
+		// The current model must be an SModel or this cast fails. The models are taken from the
+		// plugin's current model rather than from getTargetModel.
+		return ProductModelHandlingPlugin.getInstance().getCurrentModel().findAll(SModel.class);
+	}
+
+	/**
+	 * Creates the not checkable problem of a failed domain precheck and adds it to its category.
+	 *
+	 * @param models
+	 *            The checked models, added to the problem as entities.
+	 * @param currentDomains
+	 *            The domains of the checked models.
+	 * @param expectedDomains
+	 *            The domains reported as not satisfied.
+	 */
+	private void createDomainProblem(SModel[] models, Collection<BuildingIndustryDomains> currentDomains,
+	                                 Collection<BuildingIndustryDomains> expectedDomains)
+	{
+		String mainKey = "DefaultRule.NoDomains";
+		// The problem key and the category key are the same string, so every missing-domain
+		// problem shares one fixed key.
+		String probKey = "DefaultRule.NoDomains";
+		Problem prob = createProblem(probKey, IssueSeverity.NORMAL);
+		for (int i = 0; i < models.length; i++) {
+			prob.addEntity(models[i]);
+		}
+		ResourceBundle res = CheckingPlugin.getInstance().getResources();
+		prob.setName(res.getString(probKey + ".ProblemName"));
+		// In the resource pattern, the models' domains fill {0} and the expected domains fill
+		// {1}. preCheckDomains passes every requested domain, preCheckAllDomains only the
+		// requested domains that were not found.
+		prob.setGeneratedComment(MessageFormat.format(res.getString(probKey + ".ProblemComment"),
+		                                              collectionToString(currentDomains),
+		                                              collectionToString(expectedDomains)));
+		ProblemCategory mainCat = getCategory(mainKey);
+		mainCat.setName(res.getString(mainKey + ".CategoryName"));
+		mainCat.addIssue(prob);
 	}
 
 	/**
